The two lookup tables in AppCategories are built by long runs of near-identical `put` calls. Every intent category repeats the same "android.intent.category.APP_" prefix in full, and the category names are paired by hand with keys 0 to 7, plus 8 on newer devices. This makes additions error-prone: a mistyped prefix or a skipped or duplicated key would compile without complaint. The tables should be defined so that each entry names only what is unique to it, and the SDK-dependent extras stay clearly separate. The contents, key order and SDK thresholds must stay exactly as they are today.

The static initializer builds both tables inline. For `categoryNames` it makes eight `put` calls that pair the integers 0 through 7 with names from "GAME" to "PRODUCTIVITY", in order. When `Build.VERSION.SDK_INT` is at least 31 it adds key 8 with "ACCESSIBILITY". It then reuses the same local variable for a second builder. That builder gets eleven `put` calls for `categoryIntents`, each mapping a short name such as "EMAIL" to the same string with "android.intent.category.APP_" in front. At SDK 33 and above, "WEATHER" and "FITNESS" are added the same way.

The weakness is repetition, not behaviour. Every intent value is a mechanical function of its key, yet the prefix is typed out thirteen times. One wrong character in any copy would silently produce a category that never matches. The integer keys also follow directly from list position, so nothing stops someone inserting a name and forgetting to renumber the rest. The comment about reusing the variable for a new builder only exists because both tables are crammed into one block.

I want each table to say only what varies. The category names become a private array in key order, and the key of each name is its index. The short intent names become two private arrays: the base set and the SDK 33 extras. A single private prefix constant supplies the shared part of the value. Two small static builders take the SDK level and return the finished table, and a tiny helper puts each short name with its prefixed value. The static block shrinks to reading `Build.VERSION.SDK_INT` once and assigning both public fields.

Other approaches suggest themselves. I could keep the inline `put` calls and only pull the prefix into a constant. That removes the string duplication but keeps the hand-numbered integer keys and the shared variable, so only half the problem goes away. I could also use the framework's own category constants, but several of these categories do not exist on every API level the code targets. Tying the table to those symbols would make the class harder to compile against older SDKs. Building the value as prefix plus short name gives byte-identical strings and needs nothing outside the file.

Order matters because a caller iterates `categoryIntents.entrySet()`. `BuildableMap` probably keeps insertion order, and I will not rely on it doing otherwise. So the builders must call `put` in exactly the same sequence as today: the eleven base entries in their current order, then "WEATHER" before "FITNESS". Likewise the names go in from 0 to 7, with 8 last. Looping over arrays written in that same order does this. The key types also stay the same: the names table still receives `int` keys, which box to `Integer` as before, and a caller looks them up with `new Integer(category)`. The intents table still receives `String` keys and `String` values.

The "ACCESSIBILITY" key uses the length of the names array, which is 8, so it always lands directly after the last base name. That is the same key as the literal used today. The thresholds stay `sdk >= 31` and `sdk >= 33`, read from a single `Build.VERSION.SDK_INT` value as before, so both tables still reflect the same device level. The public fields `categoryNames` and `categoryIntents` keep their names, types and `final` modifier. The constructor and `getLauncherPackages` are untouched.

Initialization order needs care. The arrays are static fields with initializers, so they must be declared above the static block to be ready when the builders run. I place them right after the existing field declarations. The two builders and the helper are plain private static methods at the end of the class. Methods are not ordered for initialization, so where they sit does not matter.

For an example, take a device at SDK 30. Today `categoryNames` holds keys 0 to 7 and `categoryIntents` holds eleven entries, with "EMAIL" mapped to "android.intent.category.APP_EMAIL". After the change, `buildCategoryNames(30)` loops over eight names to give the same keys 0 to 7 and skips key 8. `buildCategoryIntents(30)` yields `APP_CATEGORY_PREFIX + "EMAIL"`, which is the identical string, and no weather or fitness entries. At SDK 33, today's code adds key 8 "ACCESSIBILITY" plus "WEATHER" and "FITNESS" mapped to their APP_ strings. The new builders add key 8 via the array length, and the two extras via the second array, in the same order.

A useful side effect is that the builders take the SDK level as a parameter. A test can call them directly with 30, 31 and 33 instead of depending on the device. Such a test should compare the full key-value sequence of each table against the literal expected values, including iteration order. It should check that 30 gives eight names and eleven intents, 31 adds only key 8, and 33 adds all three extras. It should also assert that every intent value starts with the full "android.intent.category.APP_" text. I will rewrite the remaining comment in the static block so it stays accurate, and drop the one about reusing the variable, since that reuse no longer happens.

@@ -21,45 +21,21 @@
    public static final BuildableMap categoryNames;
    public static final BuildableMap categoryIntents;
    public final Context context;
+   // Category names in key order: the key of each name is its index in this array.
+   private static final String[] CATEGORY_NAMES = new String[]{
+      "GAME", "AUDIO", "VIDEO", "IMAGE", "SOCIAL", "NEWS", "MAPS", "PRODUCTIVITY"};
+   private static final String APP_CATEGORY_PREFIX = "android.intent.category.APP_";
+   private static final String[] APP_CATEGORIES = new String[]{
+      "BROWSER", "CALCULATOR", "CALENDAR", "CONTACTS", "EMAIL", "FILES", "GALLERY", "MAPS",
+      "MARKET", "MESSAGING", "MUSIC"};
+   private static final String[] APP_CATEGORIES_API_33 = new String[]{"WEATHER", "FITNESS"};
 
    static {
-      BuildableMap map = new BuildableMap();
-      map.put(0, "GAME");
-      map.put(1, "AUDIO");
-      map.put(2, "VIDEO");
-      map.put(3, "IMAGE");
-      map.put(4, "SOCIAL");
-      map.put(5, "NEWS");
-      map.put(6, "MAPS");
-      map.put(7, "PRODUCTIVITY");
       // The SDK level is read once here and used for both tables, so the extra entries in each
       // table depend on the running device.
       int sdk = Build.VERSION.SDK_INT;
-      if (sdk >= 31) {
-         map.put(8, "ACCESSIBILITY");
-      }
-
-      categoryNames = map.build();
-      // The variable is reused for a new builder, so the second table shares no entries with the
-      // first.
-      map = new BuildableMap();
-      map.put("BROWSER", "android.intent.category.APP_BROWSER");
-      map.put("CALCULATOR", "android.intent.category.APP_CALCULATOR");
-      map.put("CALENDAR", "android.intent.category.APP_CALENDAR");
-      map.put("CONTACTS", "android.intent.category.APP_CONTACTS");
-      map.put("EMAIL", "android.intent.category.APP_EMAIL");
-      map.put("FILES", "android.intent.category.APP_FILES");
-      map.put("GALLERY", "android.intent.category.APP_GALLERY");
-      map.put("MAPS", "android.intent.category.APP_MAPS");
-      map.put("MARKET", "android.intent.category.APP_MARKET");
-      map.put("MESSAGING", "android.intent.category.APP_MESSAGING");
-      map.put("MUSIC", "android.intent.category.APP_MUSIC");
-      if (sdk >= 33) {
-         map.put("WEATHER", "android.intent.category.APP_WEATHER");
-         map.put("FITNESS", "android.intent.category.APP_FITNESS");
-      }
-
-      categoryIntents = map.build();
+      categoryNames = buildCategoryNames(sdk);
+      categoryIntents = buildCategoryIntents(sdk);
    }
 
    public AppCategories(Context context) {
@@ -87,4 +63,34 @@
       // appears only once.
       return SetUtils.toSet(packages);
    }
+
+   private static BuildableMap buildCategoryNames(int sdk) {
+      BuildableMap map = new BuildableMap();
+      for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+         map.put(i, CATEGORY_NAMES[i]);
+      }
+
+      // The extra name takes the next key after the base names.
+      if (sdk >= 31) {
+         map.put(CATEGORY_NAMES.length, "ACCESSIBILITY");
+      }
+
+      return map.build();
+   }
+
+   private static BuildableMap buildCategoryIntents(int sdk) {
+      BuildableMap map = new BuildableMap();
+      putAppCategories(map, APP_CATEGORIES);
+      if (sdk >= 33) {
+         putAppCategories(map, APP_CATEGORIES_API_33);
+      }
+
+      return map.build();
+   }
+
+   private static void putAppCategories(BuildableMap map, String[] names) {
+      for (String name : names) {
+         map.put(name, APP_CATEGORY_PREFIX + name);
+      }
+   }
 }
